Each call to login opens the Facebook login flow, even when the user is already signed in with the publishing permission still valid. The user is asked again for no reason. When that permission is already granted, login should report success at once without showing any login screen.

Today login always does two things. It registers a FacebookCallback on the shared LoginManager, then calls logInWithPublishPermissions with a single-element list holding "publish_actions". That call launches the SDK's login flow every time, whatever state the current AccessToken is in. The helper already treats a non-null current token as connected in isConnected. Callers such as the setup and dashboard presenters probably call login more than once over the app's life, so a user who granted publishing earlier sees the login screen again for nothing.

The fix is to check the current token before starting the flow. If the token exists, has not expired and its permission set already contains the publishing permission, login sends what = 1 to the handler and returns. Otherwise it behaves exactly as now. I check the permission and not isConnected() alone, because a token obtained with only read permissions would make post fail. In that case the login flow is still needed to ask for publishing. The permission name now appears in two places, so I move it into a private constant that both the login request and the check use. The string sent to the SDK does not change.

Edge cases: a null token, an expired token, or a token without the permission all fall through to the normal flow, so what = 0 for cancel or error is unchanged. In the shortcut path no callback is registered and no login starts. The handler still gets exactly one message. It is posted to its looper, so the caller sees it asynchronously as before. A test should set a token carrying the permission and check that the handler gets 1 with no login activity started. It should also check that a token with only read permissions still starts the flow.

Example: a valid token with permissions {public_profile, publish_actions} now gives an immediate what = 1, where it used to open the login screen. A token with {public_profile} alone still opens the login screen, just as it does now.

@@ -32,8 +32,15 @@
  */
 public class FacebookHelper implements SocialNetworkHelper {
 
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
     @Override
     public void login(@NonNull CoreActivity activity, @NonNull final Handler handler) {
+        if (hasPublishPermission()) {
+            // Already signed in with the permission needed to post, so there is nothing to ask for.
+            handler.sendEmptyMessage(1);
+            return;
+        }
         // The callback is registered on the shared LoginManager before the login starts, so it is
         // in place when the result comes back.
         LoginManager.getInstance().registerCallback(new FacebookCallback<LoginResult>() {
@@ -53,7 +60,15 @@
                 handler.sendEmptyMessage(0);
             }
         });
-        LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList("publish_actions"));
+        LoginManager.getInstance().logInWithPublishPermissions(activity, Collections.singletonList(PUBLISH_PERMISSION));
+    }
+
+    /**
+     * Whether the current access token is still valid and already carries the publishing permission.
+     */
+    private static boolean hasPublishPermission() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired() && token.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     @Override
